When the notification settings page is opened without a launcher, the result does not always get back to the right screen under the right channel. If the helper is built from a view's context and that context is a themed wrapper around the screen, the user lands on the general app details page and no result arrives. A channel name the helper does not know also goes out under the code of whichever channel was opened before it. Both should work properly. Launcher calls, known names and the details page as fallback when there is no screen must stay as they are.

Without a launcher, both settings methods cast the stored context straight to Activity and call startActivityForResult with requestCode. That path has to get two things right: which Activity receives the result, and which code the result carries. Each can go wrong on its own, and either way the subscription flow that follows the settings page misses its signal or gets a false one. I treat them as one problem, because a result is only useful if both halves are correct.

The first cause is the cast. A Context handed over by a view is often not the Activity itself. A view inflated with its own theme, or one living in a dialog, gets a ContextThemeWrapper whose base is the Activity. The cast then throws ClassCastException, the catch block prints it and AppUtils.openAppDetailsSettings opens a different page. The existing comment in the legacy method describes this as expected behaviour, but it is only reasonable when there truly is no Activity. This matters in practice: an app bar widget in the program builds the helper from its own context and calls openChannelSettings with "weekBook" and a null launcher, which is exactly this path.

The second cause is that requestCode is a field that openChannelSettings only writes on a match. It starts at 1345, and the field comment says outright that the last matched code persists. So an unknown name does not mean "no channel"; it means "whatever channel came before". The home screen passes a request code on to reportChannel, so a leftover code can probably end up announcing a channel the user never opened.

Take a helper built from a ContextThemeWrapper around an Activity, asked for "weekBook" with no launcher. Today the loop sets requestCode to 1346, the cast throws, and the app details page opens with no result pending. With the new lines the loop still gives 1346, findActivity looks at the wrapper, sees it is not an Activity, moves to its base and returns that, and the notification settings page starts for result with 1346.

For the second case, take one helper that opens "weekBook" and then some name the map lacks, say "other". Today the second call leaves 1346 in place and starts the page with it. With the new lines requestCode goes back to 1345 before the scan, nothing matches, and the page starts with 1345. A call with "weekBook" after that gives 1346 again, so the order of calls no longer matters.

For the Activity lookup I walk the ContextWrapper chain rather than asking callers to pass an Activity. The constructor takes a Context and existing callers rely on that, and a widget has nothing better to offer than its own context. Starting the page from the wrapper with plain startActivity would show the right screen but drop the result, which is the whole point of this path. Since Activity is itself a ContextWrapper, checking for it inside the loop covers a directly passed Activity on the first step, so those callers see no difference.

If the chain ends without an Activity, as with an application context, the fallback has to stay. I throw an IllegalStateException from the shared launch step, and the existing catch in both settings methods prints it and opens the details page, just as the ClassCastException does now. Only the exception in the printed trace differs. A wrapper with a null base also ends the loop and takes the same route. The details page still receives the original context, because nothing there depends on the unwrapped one.

The launcher choice is written out twice, once per settings method, differing only in spacing and a comment. Putting the lookup into both copies would invite them to drift, so I move the choice into one private step that each method calls inside its try block. Exceptions from launcher.launch or startActivityForResult are therefore still caught where they are caught today. The action and extras of each intent remain in their own method, since the extras really do differ.

Resetting requestCode has one visible side effect. The field is public, so code that assigns its own value and then opens an unknown name would now find 1345 instead. I find no sign that anyone does this, but it should be checked across the program. The name and type of the field stay, and the comments that describe the leftover code and the plain cast need to be corrected along with the behaviour.

Tests should pin down the receiving Activity and the code together: a direct Activity, an Activity under one and under two wrappers, and an application context that ends on the details page. A further test should open "weekBook" and then an unknown name on the same helper and expect 1346 followed by 1345. One with a launcher should confirm that it gets the intent and that no Activity is started for result.

@@ -3,12 +3,13 @@
  * bus when notifications are on. A fixed map ties request codes 1346 to 1348 to channel names.
  * openChannelSettings picks the code for a name, then builds either the Android O intent or the
  * legacy one. It hands that intent to an ActivityResultLauncher, or starts it for result from the
- * context as an Activity. Any failure opens the app details settings page instead.
+ * Activity behind the context. Any failure opens the app details settings page instead.
  */
 package com.dorrotor.base_lib.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 
@@ -28,10 +29,14 @@
 public class NotificationSettingsHelper {
     public final Context context;
     /**
-     * This request code is used only when no launcher is given. It is 1345 until
-     * openChannelSettings matches a name, and after that the last matched code persists.
+     * Request code for a name that belongs to no mapped channel.
      */
-    public int requestCode = 1345;
+    private static final int DEFAULT_REQUEST_CODE = 1345;
+    /**
+     * This request code is used only when no launcher is given. Each openChannelSettings
+     * call sets it to the code of the matched name, or to the default when none matches.
+     */
+    public int requestCode = DEFAULT_REQUEST_CODE;
     public final String packageName;
     public final HashMap<Integer, String> channelNames = new HashMap<>(8);
     
@@ -58,8 +63,9 @@
      * 根据频道名称确定请求码并打开通知设置页
      */
     public void openChannelSettings(String channelName, ActivityResultLauncher<Intent> launcher) {
-        // Scans every key, and an unknown name leaves requestCode unchanged. Example: "weekBook"
-        // sets 1346.
+        // Starts from the default, so a code matched by an earlier call never carries over to an
+        // unknown name. Example: "weekBook" sets 1346, and an unknown name after it sets 1345.
+        requestCode = DEFAULT_REQUEST_CODE;
         for (Integer key : channelNames.keySet()) {
             if (Objects.equals(channelNames.get(key), channelName)) {
                 requestCode = key;
@@ -82,14 +88,7 @@
             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
             intent.putExtra("app_package", packageName);
             intent.putExtra("app_uid", context.getApplicationInfo().uid);
-            if (launcher!=null) {
-                launcher.launch(intent);
-            }else {
-                // Without a launcher the context must be an Activity. Otherwise the
-                // ClassCastException is caught and the app details page opens instead.
-                Activity activity = (Activity) context;
-                activity.startActivityForResult(intent, requestCode);
-            }
+            launchSettings(intent, launcher);
         } catch (Exception e) {
             e.printStackTrace();
             AppUtils.openAppDetailsSettings(context);
@@ -110,16 +109,42 @@
             // From Android O the package is passed with the EXTRA_APP_PACKAGE key, unlike the
             // app_package and app_uid extras of the legacy path.
             intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
-            if (launcher != null) {
-                launcher.launch(intent);
-            } else {
-                Activity activity = (Activity) context;
-                activity.startActivityForResult(intent, requestCode);
-            }
+            launchSettings(intent, launcher);
         } catch (Exception e) {
             e.printStackTrace();
             AppUtils.openAppDetailsSettings(context);
         }
+    }
+
+    /**
+     * 有 launcher 时交给 launcher，否则从 Activity 启动并等待结果
+     */
+    private void launchSettings(Intent intent, ActivityResultLauncher<Intent> launcher) {
+        if (launcher != null) {
+            launcher.launch(intent);
+            return;
+        }
+        Activity activity = findActivity();
+        if (activity == null) {
+            // Both settings methods catch this and open the app details page instead.
+            throw new IllegalStateException("No Activity behind the given context");
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 逐层解开 ContextWrapper 查找 Activity，找不到时返回 null
+     */
+    private Activity findActivity() {
+        // The context of a view can be a theme wrapper around the Activity.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
